When the user opens the list of change requests and the first load comes back without data, the page keeps its loading spinner up. Nothing says that the list could not be fetched, and nothing on the page invites another try. In that situation the spinner should give way to a short message asking the user to tap to load again, and tapping it should do so. Rows already on screen must stay when a later load brings nothing. The existing message for a user who has no requests should keep its wording and should not react to taps.

For request 4001, `initView` returns at once when `result` is null or `result.getDatas()` is null. The line that hides `loadingView` comes after that return, and the comment above it says outright that a null reply leaves the spinner showing. On a first load this is the worst moment for it: the user has nothing to read and gets no sign that the request is over. The null check suggests that the base class probably passes null on when a request fails, so this is most likely the ordinary outcome of a bad connection.

Hiding the spinner alone would not be enough. It would swap an endless spinner for a blank page, or for a list without an adapter, and the user would still not know what happened. The page already has `tipView`, which takes the place of the list when the first page is empty. I can use the same view for this case with another text and let a tap on it load the list again. That needs no layout change and no new view.

The two messages have to stay apart. "You have no requests" and "the list did not arrive" mean different things, and the first must not appear for the second. The wording for the empty case comes from the layout, so I read it once in `initViews` into `emptyTip` and put it back each time an empty first page arrives. Without that, a failed load followed by a successful but empty one would leave the reload wording on screen. The new text says only that the list was not obtained, because a reply object without data need not mean a network fault.

A failure must not wipe out rows that are already there. When a refresh or a further page brings nothing, today's early return leaves the list alone, and I want to keep that. The test for it is that `adapter` exists and `listView` is visible. Both halves matter: before the first rows the list view may well be visible without an adapter, and after an empty first page the adapter may exist while the list is hidden. Only when rows are really showing does the reply pass silently.

Take a first load where `result` is null and `adapter` is null. Under the present lines the method returns, `loadingView` stays visible and `tipView` is untouched. Under the new lines `loadingView` becomes GONE, `listView` becomes GONE, and `tipView` shows 未获取到申请列表，点击重新加载 and accepts taps. Now take a null reply while `adapter` is set and `listView` is VISIBLE: both versions return with every view as it was.

For the tap I attach a `View.OnClickListener` directly to the tip. The activity's own `onClick` returns a boolean, so it is not the platform's listener method, and how clicks reach it is decided elsewhere; I would rather not depend on that. The listener hides the tip, shows the spinner and calls `onRefresh`, the existing entry point for reloading. Since the tip disappears on the first tap, impatient tapping does not pile up requests, and another failed reply simply brings the tip back.

Setting a click listener also makes a view clickable, so `initViews` turns that off again straight afterwards. From then on `showTip` sets it each time it shows a message: true for the reload message, false for the empty one. Both cases go through this one method, so text, tap behaviour and visibility cannot drift apart. The comment about the spinner has to go, and the one about the empty first page needs to speak of that particular message, since the tip now has a second use.

A test should feed `initView` a null result for 4001 on a fresh page and check that the spinner is hidden and the tip is clickable, then click it and check that the spinner is back. It should also deliver an empty first page after a failure and expect the layout's wording with clicks off. Last, it should deliver null after a page with rows and expect the list to remain visible and the tip not to appear.

@@ -45,6 +45,10 @@
     private XXListView listView;
     private TextView tipView;
     /**
+     * Wording the layout gives the tip, used when the user has no requests.
+     */
+    private CharSequence emptyTip;
+    /**
      * Paging state of the last reply. Null means the next request asks for page 1.
      */
     private PageInfo pageInfo = null;
@@ -79,19 +83,21 @@
     public void initView(RespDataBase result, boolean blockUI, int reqId) {
         if (reqId == 4001) {
             if(result == null || result.getDatas() == null){
+                // Rows already on screen are kept; otherwise the user is offered another try.
+                if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+                    loadingView.setVisibility(View.GONE);
+                    showTip("未获取到申请列表，点击重新加载", true);
+                }
                 return;
             }
-            // Reached only when the reply has data; a null reply returns before this and leaves
-            // the spinner showing.
             loadingView.setVisibility(View.GONE);
             dataList = ((ModifyApplyResp) result.getDatas()).getList();
             pageInfo = ((ModifyApplyResp) result.getDatas()).getPage();
             if (dataList == null || dataList.size() == 0) {
-                // The tip replaces the list only when the first page (or an unpaged reply) is
-                // empty. An empty page 2, for example, keeps the rows already shown.
+                // The no-requests tip replaces the list only when the first page (or an unpaged
+                // reply) is empty. An empty page 2, for example, keeps the rows already shown.
                 if (pageInfo == null || pageInfo.isFirstPage()) {
-                    listView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
+                    showTip(emptyTip, false);
                 }
                 return;
             }
@@ -130,7 +136,31 @@
         // state.
         listView.setPullLoadEnable(false);
         tipView = (TextView) findViewById(R.id.tip);
+        emptyTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the tip clickable; showTip decides when taps count.
+        tipView.setClickable(false);
         setTopTitle("申请列表");
+    }
+
+    /**
+     * Shows the tip in place of the list.
+     *
+     * @param text     what the tip says
+     * @param canRetry whether a tap on the tip loads the list again
+     */
+    private void showTip(CharSequence text, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        tipView.setText(text);
+        tipView.setClickable(canRetry);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
